The login tests stop at the first refusal. When the form or the server turns an attempt down, nothing checks that the user can correct the input and sign in on the same screen, which is what people do after a typo. The cases with an invalid form also never check that the screen is still open, and no refused case looks at the result the caller would get. Please cover trying again after both kinds of refusal, and make every refused and every successful attempt answer for its full outcome. Existing checks must all remain.

The tests treat every refusal as the end of the story. The invalid forms are submitted one after another and each message is compared, and the wrong password for "demo" is compared with the authentication message. After that the tests end. Nobody presses the action button again with something that ought to be accepted, so the most ordinary continuation of a refusal is never exercised.

That continuation is where a login screen can plausibly go wrong. A request that has failed may leave a busy flag set, a button disabled or an old error remembered, and the first message would still be perfectly right. I have no evidence that the screen has such a fault, and I am not assuming one. The point is that the present assertions could not tell.

There is a second gap in the invalid-form case. It checks the three messages and, at the end, that no session is signed in, but it never asks whether the activity is finishing. A click on a view of a finishing activity still runs its listener in this kind of test, so a screen that shows the right message and then closes itself would probably get through all three submits unnoticed. The wrong-password case does check the finishing state, so the two kinds of refusal are held to different standards.

Neither of them reads the result code. The successful case expects `Activity.RESULT_OK`, so the code is clearly part of what the caller depends on, yet a refusal that had already set it to OK would pass. An activity that has set no result reports `Activity.RESULT_CANCELED`, so that is the value to expect while the screen is still asking.

I therefore want one statement of what a refusal means, used wherever one is tested: the activity is not finishing, the result is still cancelled, and the session manager is not logged in. `assertStillAsking` says this. It contains both checks that the wrong-password case ends with today, so nothing is given up there, and the result code comes on top.

Success needs the same treatment, because two new cases will end in it. The polling loop and the three assertions in the registration case move into `assertSignedIn`, which takes the expected username. I keep the limit of 300 settles and the remark about the worst case, since the cost of a failure is the same as before. I also add a check that `isLoggedIn` is true. The present case compares only the username, and a stored name without a live session would satisfy that.

The alternative is to copy the loop into each new test. That would spread the bound and its explanation over three places, and the copies would drift. Another is to fold the retry into the existing cases by appending a good submit to each. I prefer separate tests: a failure of `correctedFormIsSignedIn` then says that recovery is broken, while a failure of `invalidFormsTellWhatIsWrong` still says that a message or the state after a refusal is.

It matters that both submits go to the same `LoginActivity` object. Opening a fresh screen from Settings for the second try would be easy, but it would discard exactly the state that might be stale, and the test would amount to the registration case again. So each new test calls `loginFromSettings` once and submits twice.

For the form's own refusal I take "new.user" with "secret" and "other". Today that input gives the no-match message, and the test goes on only to see that there is no session. In the new case the same input gives the same expected message, the screen must still be asking, and then "new.user" with "secret" and "secret" must close it with `RESULT_OK` and leave "new.user" signed in. Only the confirmation differs between the tries, which is the typo the confirmation field exists to catch.

For the server's refusal I take "demo" with "wrong" twice, as the existing case does. At present the values checked afterwards are the message, a finishing state of false and a logged-in state of false. The new case goes through the same point and then submits "new.user" with "secret". I do not retry "demo" with its right password, because these lines do not establish what that password is, and guessing it would make the test rest on an assumption. A different name still proves that the screen sends a second request and accepts its answer. It also pins down that the username ends up as "new.user" and not as the refused "demo".

Several tests now end by signing in "new.user". If the server they talk to forgets names between tests, each one registers afresh. If it remembers them, the later ones sign in with the same password, "secret", and should get the same outcome. Using that one password throughout keeps the cases independent of their order, so I am careful not to vary it.

Dialogs need a little care. `dialogMessage` returns a message from the dialogs shown so far, so the server case clears them with `ShadowDialog.reset()` before its first submit, for the same reason as the existing wrong-password case. The second submit is not judged by a dialog at all. It is judged by the screen closing, the result and the session, so the old refusal left on the shadow cannot confuse it. The wait is also needed there: the answer may arrive only after some settles, and reading the state immediately would probably fail for the wrong reason.

In the invalid-form case I place the refusal check after each of the three submits, not once at the end. A finishing state would stay set until the end in any case, but checking after each form makes the failing line point to the input responsible. The comment there speaks only of the session, so it has to mention the screen as well. The description at the top of the file should also say that a turned-down form is followed by another try, since that is now part of what these tests cover.

@@ -3,7 +3,9 @@
  * validation and the server's answer. Each test first runs the full splash from the host's home
  * button so the SDK is set up, and reset shuts it down afterwards. submit fills username, password
  * and confirmation, then presses the action button. Outcomes are read from the activity's
- * finishing state and result code, from dialog messages, and from the session manager.
+ * finishing state and result code, from dialog messages, and from the session manager. A form that
+ * is turned down must leave the screen open, and a corrected one submitted there must still get
+ * through.
  */
 package com.rentatix.rentatix;
 
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Waits for the screen to close, then checks everything a successful sign-in leaves behind.
+     * Polls at most 300 settles until the activity finishes, which is about 15 s of real sleeping
+     * in the worst case.
+     */
+    private static void assertSignedIn(LoginActivity login, String username) throws Exception {
+        for (int i = 0; i < 300 && !login.isFinishing(); i++) {
+            RentatixDevice.settle();
+        }
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(DataManager.get().getSessionManager().isLoggedIn());
+        assertEquals(username, DataManager.get().getSessionManager().getUsername());
+    }
+
+    /**
+     * A refused attempt leaves the screen open, with no OK result for the caller and no signed-in
+     * session.
+     */
+    private static void assertStillAsking(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(DataManager.get().getSessionManager().isLoggedIn());
+    }
+
+    /**
      * Expectations are resolved from the app's own string resources rather than hard-coded
      * wording.
      */
@@ -77,15 +105,8 @@
         LoginActivity login = loginFromSettings();
 
         submit(login, "new.user", "secret", "secret");
-        // Polls at most 300 settles until the activity finishes, which is about 15 s of real
-        // sleeping in the worst case.
-        for (int i = 0; i < 300 && !login.isFinishing(); i++) {
-            RentatixDevice.settle();
-        }
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("new.user", DataManager.get().getSessionManager().getUsername());
+        assertSignedIn(login, "new.user");
     }
 
     @Test
@@ -97,12 +118,29 @@
         // then "secret" against "other".
         submit(login, "ab", "secret", "secret");
         assertEquals(text(R.string.rentatix_InvalidUsername), RentatixDevice.dialogMessage());
+        assertStillAsking(login);
         submit(login, "new.user", "", "");
         assertEquals(text(R.string.rentatix_InvalidPassword), RentatixDevice.dialogMessage());
+        assertStillAsking(login);
         submit(login, "new.user", "secret", "other");
         assertEquals(text(R.string.rentatix_noMatchPassword), RentatixDevice.dialogMessage());
-        // None of the three rejected forms may leave a signed-in session.
-        assertFalse(DataManager.get().getSessionManager().isLoggedIn());
+        // None of the three rejected forms may close the screen or leave a signed-in session, so
+        // the state is checked after each of them.
+        assertStillAsking(login);
+    }
+
+    @Test
+    public void correctedFormIsSignedIn() throws Exception {
+        LoginActivity login = loginFromSettings();
+
+        submit(login, "new.user", "secret", "other");
+        assertEquals(text(R.string.rentatix_noMatchPassword), RentatixDevice.dialogMessage());
+        assertStillAsking(login);
+
+        // The same screen is used again, so anything the rejected form left behind would show.
+        submit(login, "new.user", "secret", "secret");
+
+        assertSignedIn(login, "new.user");
     }
 
     @Test
@@ -117,7 +155,23 @@
         submit(login, "demo", "wrong", "wrong");
 
         assertEquals(text(R.string.rentatix_loginAuthenticationError), RentatixDevice.dialogMessage());
-        assertFalse(login.isFinishing());
-        assertFalse(DataManager.get().getSessionManager().isLoggedIn());
+        assertStillAsking(login);
+    }
+
+    @Test
+    public void anotherNameIsSignedInAfterTheServerRefused() throws Exception {
+        LoginActivity login = loginFromSettings();
+        // As above, only a dialog from this submit may count as the refusal.
+        ShadowDialog.reset();
+
+        submit(login, "demo", "wrong", "wrong");
+        assertEquals(text(R.string.rentatix_loginAuthenticationError), RentatixDevice.dialogMessage());
+        assertStillAsking(login);
+
+        // The second request goes out from the same screen, and its name has to replace the
+        // refused one.
+        submit(login, "new.user", "secret", "secret");
+
+        assertSignedIn(login, "new.user");
     }
 }
